Every tab in the `SelectionTabs` row can always be clicked. A screen that has a tab with nothing to show yet, or one the user may not open at the moment, can only leave the tab out or ignore the click in its callback. In the second case the tab still looks and announces itself as usable.

Let the caller decide for each tab whether it is available. An unavailable tab should keep its place, look dimmed and not react to clicks, even if it is the selected one. Existing calls must compile and behave as they do today.

Today `SelectionTabs` takes the tab list, a `selectedIndex`, a `modifier` and `onTabClick`, and nothing in that signature describes a tab that is temporarily unavailable. Each tab's `clickable` gets an interaction source, `indication = null` and an `onClick` that passes on `tabItemIndex`. Since `enabled` is not given there, it takes its default of true, so every tab reacts to every click. The text colour depends only on whether `selectedIndex == tabItemIndex`.

A caller can work around this by returning early from `onTabClick`, but that only hides half of the problem. The text keeps its normal `tabText` colour, and accessibility services still see a clickable element that does nothing. With `indication = null` there is no ripple either, so a user gets no hint whether the tap was missed or refused. The row itself has to know about the state, because it owns both the click handling and the colour.

The caller therefore supplies a function from index to Boolean, `isTabEnabled`. The index is already how this component identifies a tab, both in `selectedIndex` and in `onTabClick`, so the new input follows the same convention. A flag on `SelectionTabItem` would be the other natural place, but that type is declared elsewhere and probably describes only what a tab shows, while availability tends to change with screen state. A single flag for the whole row would be simpler, yet it would not cover the common case of one unavailable tab among usable ones.

The position of the parameter needs care. If I put it after `onTabClick`, a call that passes its click handler as a trailing lambda would bind that lambda to the new parameter and stop compiling, because a click handler does not return a Boolean. If I put it before `onTabClick` with a default, a call that passes all four arguments by position would break instead. A second overload with a required `isTabEnabled` avoids both problems. A call that omits it can only match the present signature, so there is no ambiguity.

The present signature then becomes a thin wrapper that forwards its arguments with `isTabEnabled = { true }`. The layout stays in one place, and the wrapper passes on the same `modifier` and `onTabClick`. Its documentation should say that every tab is enabled and point to the other overload, so that a reader finds the option from either side.

For the click, I pass the result to the `enabled` parameter of `clickable` instead of testing it inside `onClick`. With `enabled` set to false, `clickable` does not call the handler and also marks the element as disabled in its semantics, so a screen reader can announce it correctly. Removing the modifier for such a tab would stop the clicks too, but the tab would then look like plain text to accessibility services. The 11.dp padding stays in front of `clickable`, so the clickable area of an enabled tab keeps its size.

For the look, the row has no separate disabled colour at hand, and adding one would mean changing the theme. I derive it from the colour the tab would have anyway, by multiplying that colour's alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters when a theme colour is already translucent: a `tabText` with alpha 0.5 becomes about 0.19, whereas setting the alpha to 0.38 outright would dim it far less. An enabled tab gets its colour unmodified.

Take three tabs with `selectedIndex` 0, where the caller wants index 2 to be unavailable. Under the present lines a click on the third text calls `onTabClick(2)`, and the text is drawn in plain `tabText`. With `isTabEnabled = { it != 2 }`, the same click calls nothing and an opaque `tabText` is drawn at alpha 0.38. A click on the second text still calls `onTabClick(1)`. If the caller uses the present signature, index 2 gets true and behaves as before.

The selected tab can be disabled as well, for example when its content becomes unavailable while it is open. Picking another tab on the caller's behalf would be wrong, because the caller owns `selectedIndex`. So with `selectedIndex` 2 in the same example, the third text uses `selectedTabText` dimmed by the same factor, which keeps it distinguishable from an unselected one. Also, a disabled `clickable` still consumes the tap, so a clickable parent does not receive it; that seems acceptable.

A Compose UI test should pin down that a disabled tab reports itself as not enabled and that clicking it leaves `onTabClick` uncalled, while its neighbour reports its own index. A second test should call the present signature with a trailing lambda and check that every tab is enabled. It is also worth recomposing with a different `isTabEnabled` result, to confirm that a tab becomes clickable once the caller allows it.

@@ -31,6 +31,9 @@
 import com.ixlenor.compose.bodyLargeRegular
 import com.ixlenor.compose.shape12
 import com.ixlenor.compose.theme.AppTheme
+
+/** The factor applied to the text colour's alpha when a tab is disabled. */
+private const val DISABLED_TAB_ALPHA = 0.38f
 
 /**
  * A composable function that displays a selection tab indicator.
@@ -68,6 +71,8 @@
 /**
  * A composable function that displays a row of selection tabs.
  *
+ * Every tab is enabled. Use the overload with `isTabEnabled` to disable some of them.
+ *
  * @param selectionTabs The list of selection tab items to display.
  * @param selectedIndex The index of the currently selected tab.
  * @param modifier The modifier to be applied to the widget.
@@ -77,6 +82,35 @@
 fun SelectionTabs(
     selectionTabs: List<SelectionTabItem>,
     selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    onTabClick: (index: Int) -> Unit = {}
+) {
+    SelectionTabs(
+        selectionTabs = selectionTabs,
+        selectedIndex = selectedIndex,
+        isTabEnabled = { true },
+        modifier = modifier,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * A composable function that displays a row of selection tabs, some of which can be disabled.
+ *
+ * A disabled tab keeps its place in the row, but its text is dimmed and it ignores clicks. The
+ * selected tab may be disabled too, in which case it stays selected.
+ *
+ * @param selectionTabs The list of selection tab items to display.
+ * @param selectedIndex The index of the currently selected tab.
+ * @param isTabEnabled Returns whether the tab at the given index can be clicked.
+ * @param modifier The modifier to be applied to the widget.
+ * @param onTabClick The callback function to be invoked when an enabled tab is clicked.
+ */
+@Composable
+fun SelectionTabs(
+    selectionTabs: List<SelectionTabItem>,
+    selectedIndex: Int,
+    isTabEnabled: (index: Int) -> Boolean,
     modifier: Modifier = Modifier,
     onTabClick: (index: Int) -> Unit = {}
 ) {
@@ -113,6 +147,12 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             selectionTabs.forEachIndexed { tabItemIndex, selectionTab ->
                 val indicator = remember { MutableInteractionSource() }
+                val tabEnabled = isTabEnabled(tabItemIndex)
+                val tabTextColor = if (selectedIndex == tabItemIndex) {
+                    AppTheme.currentColors.selectedTabText
+                } else {
+                    AppTheme.currentColors.tabText
+                }
                 // weight(1f) gives each tab an equal cell, and indication = null shows no ripple
                 // on click.
                 Text(
@@ -123,10 +163,16 @@
                         .clickable(
                             interactionSource = indicator,
                             indication = null,
+                            enabled = tabEnabled,
                             onClick = { onTabClick(tabItemIndex) }
                         ),
                     textAlign = TextAlign.Center,
-                    color = if (selectedIndex == tabItemIndex) AppTheme.currentColors.selectedTabText else AppTheme.currentColors.tabText,
+                    // Scaling the alpha keeps a disabled tab dimmer even if its colour is translucent.
+                    color = if (tabEnabled) {
+                        tabTextColor
+                    } else {
+                        tabTextColor.copy(alpha = tabTextColor.alpha * DISABLED_TAB_ALPHA)
+                    },
                     style = bodyLargeRegular
                 )
             }
